Installing a hot-fix patch is not safe against failure. The patch already stored is deleted before the new one is copied in. If the copy then fails, the working patch is gone and a truncated file may be left where the next load hands it to Tinker.

A failed install should leave the earlier patch exactly as it was, and only a complete file should ever appear in the patch folder. A missing or empty download should be reported as a failure. Both the callback and the blocking update should behave this way, and clearing patches should also remove anything an interrupted install leaves behind.

The header states the contract I have to work with: a patch is downloaded into patch-tmp, moved to patch-tinker/patch_signed.zip, and loadPatches then hands every file in patch-tinker to Tinker. So whatever sits in that folder is treated as a usable patch. The folder has no notion of a file that is only partly written, and the install step has to make sure none is ever there.

Today it does not. Both install paths begin by listing patch-tinker and deleting each file in it, then create or delete patch_signed.zip, and only then call FileUtils.copyFile from the download to the final name. The destructive part comes first and the part most likely to fail comes last. From the first delete until the copy ends, there is no good patch on disk.

Take an earlier patch of 900,000 bytes and a new download of 1,200,000 bytes, with storage running out after 400,000 bytes. Under the present lines the 900,000-byte file is already deleted when the copy starts. If copyFile throws, the surrounding catch returns null and the caller learns that the update failed, but patch_signed.zip is now a 400,000-byte fragment. The next loadPatches passes that fragment to Tinker. The user has lost a working fix and gained a broken file.

With the new order, the copy goes to a separate patch-staging folder. The same shortage leaves the 400,000-byte fragment there. If copyFile throws, the method stops at once. If it returns quietly, the comparison of 400,000 with 1,200,000 raises an IOException. Either way the finally block removes the fragment, the caller still gets null, and the 900,000-byte patch is untouched because nothing in patch-tinker has been changed yet.

I check the length because the present lines ignore whatever copyFile may report, and I don't want to rest the guarantee on how it behaves on a short write. Comparing two lengths is cheap and catches truncation, which is the failure that matters here. A checksum would need an expected value to compare with, and nothing in these lines supplies one.

That comparison has one blind spot. File.length() gives 0 for a missing file as well as for an empty one, and the staged file is created empty before the copy. A zero-byte download would therefore compare 0 with 0 and be renamed over a good patch. So a source length of 0 is refused before anything else happens. Under the present lines a zero-byte download that copies without error is returned as a successful install. Under the new ones it is a failure, and the stored patch stays.

The switch itself is a renameTo from patch-staging onto patch_signed.zip. Both folders hang off getFilesDir(), so they should share a file system, and on Android a rename there replaces the target in one step. A reader of the folder sees the old patch or the new one. If renameTo returns false I throw and do not fall back to copying over the target, since that fallback would bring back the very window I am closing.

Where to stage needs some care. Inside patch-tinker is out, because every file there is handed to Tinker, whatever its name. Inside patch-tmp is possible, but the downloader owns that folder and picks the names in it, so a clash with a download can't be ruled out. Renaming the download straight into place is also tempting, but it assumes the returned file always lives under the same directory and gives no point at which to verify the content. A folder of its own costs one constant.

The two install bodies are near copies of each other, one in the deprecated blocking path and one in moveToPatchFile. Fixing each separately would mean keeping two delicate sequences in step. I prefer one private method that both call, with each caller keeping its own null check and its own catch. Their signatures and the way they report failure stay the same. The duplicate folder literals go as well, so the path given to the downloader and the one given to fetchFile come from the same constant.

Other files in patch-tinker still have to go, because the present code guarantees that only the new patch is left after a successful install. That cleanup now runs after the rename and skips the new file. If the process dies between the rename and the cleanup, the new patch is complete and at worst an old stray file stays beside it until the next install. The download is deleted last, so a failed install leaves it where it is, just as a copy that throws does today.

Two fetches could finish close together and run their installs on different threads. With a fixed staging name they would write into the same file, so the shared method is synchronized. The manager is reached through getInstance(), so one monitor covers them. I don't make clearPatch wait on that monitor: it may well be called from the main thread, and blocking it behind a file copy would be a poor trade.

clearPatch does need to know about the new folder, though. A process killed during a copy leaves a fragment in patch-staging. It is never loaded, and the next install replaces it, but a clear should not leave patch data behind. It empties staging before patch-tinker, so an install caught midway most likely fails its length check or its rename and does not bring a patch back after the clear. An install that starts staging after that moment can still succeed, and I leave that alone. The clear now also logs each file it deletes, because it shares the cleanup helper.

For callers little else moves. The program uses fetchPatch with a callback, loadPatches and clearPatch through the singleton, and those calls keep their form. The file handed to Tinker keeps its folder and its name, patch_signed.zip, so a patch stored before this change is found and replaced normally. The comments that describe emptying the folder first, or deleting the source after copying, become false and are reworded.

Tests should pin the failure side first. With a stored patch of known content, a copy that throws, a copy that comes up short, an empty source and a rename that fails should each give a null or false result, identical stored bytes and no fragment in patch-staging. On the success side, patch-tinker should hold exactly one file, patch_signed.zip, equal to the download, even if a stray file sat there before, and the download should be gone. A last case should put a leftover in patch-staging and check that both a new install and a clear get rid of it.

@@ -1,7 +1,8 @@
 /*
  * Manages hot-fix patches applied through Tinker. A patch is downloaded into a patch-tmp folder
- * under the app's files directory, then moved to patch-tinker/patch_signed.zip after that folder
- * is emptied, and recorded per app version and patch id in PatchValidStore. loadPatches hands
+ * under the app's files directory, copied in full to patch-staging, and only then renamed over
+ * patch-tinker/patch_signed.zip, so a failed install leaves the earlier patch in place. It is
+ * then recorded per app version and patch id in PatchValidStore. loadPatches hands
  * every file in patch-tinker to Tinker, and clearPatch makes Tinker clean its state and deletes
  * those files. init must run before fetchPatch, needsDownload or tryUpdatePatch, because they use
  * the store it creates.
@@ -19,6 +20,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 增量升级补丁管理器
@@ -33,6 +35,22 @@
 	 * because it is joined to the directory path as a plain string.
 	 */
 	private static final String tinkerDirName = "/patch-tinker/";
+
+	/**
+	 * Folder under getFilesDir() that receives downloads.
+	 */
+	private static final String tmpDirName = "/patch-tmp/";
+
+	/**
+	 * Folder under getFilesDir() where a new patch is copied and checked before it replaces the
+	 * stored one. It is separate from patch-tinker because every file in there is loaded.
+	 */
+	private static final String stagingDirName = "/patch-staging/";
+
+	/**
+	 * Name of the patch file, both while it is staged and once it is in patch-tinker.
+	 */
+	private static final String patchFileName = "patch_signed.zip";
 
 	private PatchValidStore patchStore;
 
@@ -91,55 +109,22 @@
 	/**
 	 * 下载增量补丁包，并返回补丁文件
 	 *
-	 * @return 补丁文件，如果补丁下载失败则返回null
+	 * @return 补丁文件，如果补丁下载或安装失败则返回null，此时原有补丁保持不变
 	 */
 	@Deprecated
 	private File downloadPatchFile(Context context, PatchInfo info) throws Throwable {
 		if(info == null){
 			return null;
 		}
-		String baseUrl="/patch-tmp/";
 		try {
 			// Downloads into the patch-tmp folder, whose path is passed as the second argument.
-			File tinkFile = patchStore.fetchFile(info.url,context.getFilesDir() + baseUrl);
+			File tinkFile = patchStore.fetchFile(info.url,context.getFilesDir() + tmpDirName);
 
 			if (tinkFile == null) {
 				LogUtil.e(logTag, "下载热补丁失败");
 				return null;
 			}else{
-
-				baseUrl="/patch-tinker/";
-				String format = "patch_signed.zip";
-
-				File fileFolder = new File(context.getFilesDir()+baseUrl);
-				if(fileFolder.exists()){
-					File[] patchFiles =fileFolder.listFiles();
-				    for(int i = 0; i< patchFiles.length; i++){
-				    	File  patchFile = patchFiles[i];
-						if (patchFile.exists()) {
-							String removeFile = patchFile.getAbsolutePath();
-							if(patchFile.delete()){
-								LogUtil.e(logTag, "清空以前的热补丁文件:"+removeFile);
-							}
-						}
-					}
-				}
-
-				//如果是一个补钉包，就直接把源补钉重命名
-				File patchFile = new File(context.getFilesDir()+baseUrl);
-				if(!patchFile.exists())
-					patchFile.mkdir();
-				File patchSignedFile = new File(context.getFilesDir()+baseUrl+format);
-				if(patchSignedFile.exists()){
-					patchSignedFile.delete();
-				}else{
-					patchSignedFile.createNewFile();
-				}
-
-				FileUtils.copyFile(tinkFile, patchSignedFile);
-				LogUtil.i(logTag, "重命名补丁成功:"+tinkFile.getAbsolutePath()+"--->"+patchSignedFile.getAbsolutePath());
-				tinkFile.delete();
-				return patchSignedFile;
+				return installPatchFile(context, tinkFile);
 			}
 		} catch (Exception e) {
 			LogUtil.i(e.getLocalizedMessage());
@@ -147,9 +132,96 @@
 		}
 	}
 
+	/**
+	 * Makes source the stored patch and returns the resulting patch_signed.zip. The content is
+	 * copied to patch-staging and checked there, then renamed over the stored file, so
+	 * patch-tinker holds either the earlier patch or the complete new one. When this method
+	 * throws, the earlier patch and the source file are left as they were.
+	 *
+	 * Synchronized because all installs share one staging file.
+	 */
+	private synchronized File installPatchFile(Context context, File source) throws Exception {
+		// length() is 0 for a missing file too, so both cases are refused here.
+		if(source.length() == 0){
+			throw new IOException("patch file is missing or empty: "+source.getAbsolutePath());
+		}
+
+		File tinkerFolder = new File(context.getFilesDir()+tinkerDirName);
+		File stagingFolder = new File(context.getFilesDir()+stagingDirName);
+		ensureFolder(tinkerFolder);
+		ensureFolder(stagingFolder);
+
+		File patchSignedFile = new File(tinkerFolder, patchFileName);
+		File stagedFile = new File(stagingFolder, patchFileName);
+		try {
+			stagePatchFile(source, stagedFile);
+			// Both folders are under getFilesDir(), so the rename replaces the old patch in one
+			// step. There is no fallback to copying, which could leave a partial file behind.
+			if(!stagedFile.renameTo(patchSignedFile)){
+				throw new IOException("cannot rename "+stagedFile.getAbsolutePath()
+						+" to "+patchSignedFile.getAbsolutePath());
+			}
+		} finally {
+			// After a successful rename the staged file no longer exists.
+			if(stagedFile.exists()){
+				stagedFile.delete();
+			}
+		}
+		LogUtil.i(logTag, "重命名补丁成功:"+source.getAbsolutePath()+"--->"+patchSignedFile.getAbsolutePath());
+
+		// Any other file in the folder is removed only now that the new patch is in place, so the
+		// next loadPatches sees only this patch.
+		deleteFilesIn(tinkerFolder, patchSignedFile);
+		source.delete();
+		return patchSignedFile;
+	}
+
+	/**
+	 * Copies source to stagedFile, replacing what an interrupted install may have left there, and
+	 * throws when the copy does not have the length of the source.
+	 */
+	private void stagePatchFile(File source, File stagedFile) throws Exception {
+		if(stagedFile.exists() && !stagedFile.delete()){
+			throw new IOException("cannot delete "+stagedFile.getAbsolutePath());
+		}
+		stagedFile.createNewFile();
+
+		FileUtils.copyFile(source, stagedFile);
+		if(stagedFile.length() != source.length()){
+			throw new IOException("incomplete patch copy: "+stagedFile.length()
+					+" of "+source.length()+" bytes");
+		}
+	}
+
+	private void ensureFolder(File folder) throws IOException {
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			throw new IOException("cannot create folder "+folder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the files in folder except keep, which may be null to delete them all. A folder
+	 * that does not exist is ignored.
+	 */
+	private void deleteFilesIn(File folder, File keep) {
+		File[] files = folder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File patchFile : files){
+			if(patchFile.equals(keep)){
+				continue;
+			}
+			if(patchFile.delete()){
+				LogUtil.e(logTag, "清空以前的热补丁文件:"+patchFile.getAbsolutePath());
+			}
+		}
+	}
+
     /**
      * Returns the new patch_signed.zip in patch-tinker, or null when file is null or any step
-     * throws. The source file is deleted after copying, so only one copy of the patch remains.
+     * throws, in which case the earlier patch stays. The source file is deleted once the new
+     * patch is in place, so only one copy of the patch remains.
      */
     private File moveToPatchFile(Context context, File file){
 		try {
@@ -158,42 +230,7 @@
 				return null;
 			}else{
 
-				String baseUrl="/patch-tinker/";
-				String format = "patch_signed.zip";
-
-				// Every file already in the folder is removed, so the next loadPatches sees only
-				// this patch.
-				File fileFolder = new File(context.getFilesDir()+baseUrl);
-				if(fileFolder.exists()){
-					File[] files = fileFolder.listFiles();
-				    for(int i = 0; i< files.length; i++){
-				    	File patchFile = files[i];
-						if (patchFile.exists()) {
-							String removeFile = patchFile.getAbsolutePath();
-							if(patchFile.delete()){
-								LogUtil.e(logTag, "清空以前的热补丁文件:"+removeFile);
-							}
-						}
-					}
-				}
-
-				//如果是一个补钉包，就直接把源补钉重命名
-				File patchFile = new File(context.getFilesDir()+baseUrl);
-				if(!patchFile.exists())
-					patchFile.mkdir();
-				File patchSignedFile = new File(context.getFilesDir()+baseUrl+format);
-				// An existing target is deleted and a missing one is created; the copy below then
-				// writes the content.
-				if(patchSignedFile.exists()){
-					patchSignedFile.delete();
-				}else{
-					patchSignedFile.createNewFile();
-				}
-
-				FileUtils.copyFile(file, patchSignedFile);
-				LogUtil.i(logTag, "重命名补丁成功:"+file.getAbsolutePath()+"--->"+patchSignedFile.getAbsolutePath());
-				file.delete();
-				return patchSignedFile;
+				return installPatchFile(context, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +243,8 @@
      * Calls the callback once on each path. It passes false for a null context or info, a download
      * error or a failed move. It passes true when needsDownload reports nothing to fetch, or after
      * the patch is moved and marked. After a download, the result is delivered from inside the
-     * TaskRunner task.
+     * TaskRunner task. A download error or a failed move leaves the patch stored earlier in
+     * patch-tinker.
      */
     public void fetchPatch(final Context context, final PatchInfo patchInfo, final PatchCallback callback){
     	if(context == null || patchInfo == null){
@@ -228,7 +266,7 @@
 			// later fails.
 			ConfigStore.put(patchUrlKey,patchInfo.url, context);
 
-    		DownloadManager.getInstance(context).startDownloadAuto(patchInfo.url,"",context.getFilesDir() + "/patch-tmp/",true,new DownloadCallback(){
+    		DownloadManager.getInstance(context).startDownloadAuto(patchInfo.url,"",context.getFilesDir() + tmpDirName,true,new DownloadCallback(){
     			@Override
     			public void onFinish(final File file) {
     				super.onFinish(file);
@@ -268,7 +306,8 @@
 	/**
 	 * Blocking form of fetchPatch. It returns true when no download is needed or when the patch
 	 * was downloaded, moved and marked, and false when downloadPatchFile returns null. A null info
-	 * makes needsDownload false, so that case returns true.
+	 * makes needsDownload false, so that case returns true. When the result is false, the patch
+	 * stored earlier is still in patch-tinker.
 	 */
 	@Deprecated
 	public boolean tryUpdatePatch(Context context, PatchInfo patchInfo) throws Throwable{
@@ -308,12 +347,10 @@
 			// Tinker's own patch state is cleaned first, then the stored files are deleted, so
 			// loadPatches has nothing to apply afterward.
 			TinkerInstaller.cleanPatch(context);
-			File[] files = new File(context.getFilesDir()+tinkerDirName).listFiles();
-			if(files != null){
-				for(File patchFile : files){
-					patchFile.delete();
-				}
-			}
+			// Staging goes before patch-tinker, so an install caught midway loses its staged file
+			// and fails instead of putting a patch back after the clear.
+			deleteFilesIn(new File(context.getFilesDir()+stagingDirName), null);
+			deleteFilesIn(new File(context.getFilesDir()+tinkerDirName), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
